Scheduling the word-of-the-day alarm is brittle. If the stored "wotd_hour" value has no colon or holds non-digits, set() throws. Callers run it right after cancel(), so a bad value leaves the user with no daily word at all. Out-of-range values such as "25:00" are silently rolled into another time. The first trigger also keeps whatever milliseconds the clock had. When today's time has passed, it lands a fixed 24 hours plus one millisecond later, which drifts by an hour across a DST change.

Unreadable or out-of-range values should fall back to 10:00. The first alarm should fall exactly on the chosen wall-clock minute. Repetitions after that still use the fixed daily interval.

Today set() reads "wotd_hour" with a default of "10:00" and splits it on ":". It parses the first two parts with Integer.parseInt and writes them straight into a fresh Calendar. It then zeroes the seconds and compares the result with a second Calendar taken a moment later. If the chosen time is not after now, the first trigger becomes cal.getTimeInMillis() + 1 + AlarmManager.INTERVAL_DAY. The comment above the parsing openly admits the failure modes: no colon gives ArrayIndexOutOfBoundsException, and non-digits give NumberFormatException. The settings fragment and the time picker both call cancel() and then set(). A throw in set() therefore means the old alarm is gone and no new one is registered.

There are three separate weaknesses in that computation. The first is that parsing either throws or accepts anything. "25:00" or "-1:00" is not rejected. The lenient Calendar rolls it into a different hour or day, and the alarm fires at a time the user never chose. The second is that only SECOND is cleared. MILLISECOND keeps whatever the clock showed when Calendar.getInstance() ran, so the trigger is some fraction of a second past the minute. The third is that the next-day case adds a fixed INTERVAL_DAY in milliseconds. On a day that is 23 or 25 hours long, that lands an hour off the chosen wall-clock time. The extra 1 ms on top serves no purpose once the comparison is correct.

I want parsing separated from scheduling, each as a small static, package-visible method. Then a test can pin them with a fixed Calendar instead of reading the system clock. parseHour takes the raw string and returns the hour and minute, or null when the value cannot be used. It returns null when there are fewer than two parts, when either part fails Integer.parseInt after trimming, or when the hour is outside 0–23 or the minute outside 0–59. set() falls back to parsing DEFAULT_HOUR, a new "10:00" constant, whenever the stored value is rejected. nextAlarmTime clones the given now and sets the hour, minute, second and millisecond. If the result is not strictly after now, it moves one day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1). That keeps the wall-clock time on a DST boundary, where adding milliseconds does not.

I considered keeping the millisecond arithmetic and only catching the exceptions around the parse. That would stop the crash but keep the DST drift and the stray milliseconds, and it would still accept out-of-range values. Calendar already knows how to advance a day, so letting it do so is simpler than correcting the arithmetic by hand.

Two worked examples. With "10:00" at 11:30:15.250 on an ordinary day, the present code builds today 10:00:00.250 or so. That is past, so it becomes tomorrow 10:00:00.251. The new code gives tomorrow 10:00:00.000. With "10" stored, the present code throws ArrayIndexOutOfBoundsException from hourSplitted[1]. The new code rejects it, falls back to "10:00" and schedules normally. With "25:00" stored at 09:00, the present code sets HOUR_OF_DAY to 25, which rolls to tomorrow 01:00, and schedules that. The new code rejects it and schedules today 10:00.

The boundary case where the chosen time equals now exactly keeps its present meaning. The old test was "<= now → next day", and the new one is "not after now → next day". On the spring-forward night a time inside the skipped hour, such as 02:30, is probably resolved by the lenient Calendar to 03:30. That seems acceptable. An extra part such as "10:00:00" still parses as hour 10 and minute 0, as it does today. A value with stray spaces around the numbers now parses instead of throwing.

What does not change is deliberate. The preference key and its stored "H:mm" format stay the same, since saved settings rest on them. The PendingIntent, the RTC_WAKEUP type and the repeat interval stay the same, and so do cancel() and the constructor. setRepeating still receives INTERVAL_DAY. The second and later firings still step a fixed 24 hours, so after a DST change they drift until set() runs again. Fixing that needs a one-shot alarm rescheduled from the receiver, which goes beyond this file. I update the class comment and the two inline comments that the new behaviour makes false. That includes the one that promises exceptions for malformed input.

The callers keep compiling unchanged, since set() and cancel() keep their signatures. The existing test that calls new WordOfTheDay(app).set() should still pass, unless it asserts the exact trigger millisecond. In that case it probably needs to expect the zeroed milliseconds.

New tests should pin parseHour. "10:00" and "0:05" should give their values. "10", "ab:cd", "24:00", "10:60" and "-1:00" should give null. They should pin nextAlarmTime with a fixed Calendar: before the chosen time, after it, exactly on it, and on the day before a DST change in a zone that has one. Finally, a test with "garbage" stored as the preference should confirm that set() schedules 10:00 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily alarm that fires AlarmReceiver's SHOW_WORD branch. The constructor builds
- * the broadcast PendingIntent and gets AlarmManager. set reads the "wotd_hour" preference and
- * registers a repeating RTC_WAKEUP alarm at that time, and cancel removes the alarm.
+ * the broadcast PendingIntent and gets AlarmManager. set reads the "wotd_hour" preference
+ * (falling back to 10:00 when it cannot be read as a valid time) and registers a repeating
+ * RTC_WAKEUP alarm at the next occurrence of that time, and cancel removes the alarm.
  */
 package pl.calsator.mobile.services;
 
@@ -19,6 +20,7 @@
 	private Context context;
 	private PendingIntent wotdNotificationIntent;	
 	private static final int NOTIFICATION_TIMER_REQUEST_CODE = 11;
+	private static final String DEFAULT_HOUR = "10:00";
 	
 	/**
 	 * Package-private because AlarmReceiver.onReceive compares incoming actions against it.
@@ -41,28 +43,61 @@
 		
 		String hour = PreferenceManager.getDefaultSharedPreferences(context).getString("wotd_hour", "10:00");          		
 		
-			// Expects "H:mm"; a value without a colon throws ArrayIndexOutOfBoundsException, and
-			// non-digits throw NumberFormatException.
-			String[] hourSplitted = hour.split(":");			
-			int hourOfDay = Integer.parseInt(hourSplitted[0]);
-			int minute = Integer.parseInt(hourSplitted[1]);
-					
-			Calendar cal = Calendar.getInstance();			
-				
-			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, 0);			
-			
-			Calendar currentCal = Calendar.getInstance();
+			// Expects "H:mm"; a value that cannot be read as a valid time of day falls back to
+			// DEFAULT_HOUR instead of throwing.
+			int[] time = parseHour(hour);
+			if (time == null) {
+				time = parseHour(DEFAULT_HOUR);
+			}
+			int hourOfDay = time[0];
+			int minute = time[1];
 					
 			// For example, with "10:00" at 11:30, today at 10:00 is already past, so the first
-			// alarm is tomorrow at 10:00 plus 1 ms. At 09:00 it stays today at 10:00.
-			long timeForAlarm = cal.getTimeInMillis() <= currentCal.getTimeInMillis() ? cal.getTimeInMillis()+1+AlarmManager.INTERVAL_DAY : cal.getTimeInMillis();
+			// alarm is tomorrow at 10:00:00.000 on the wall clock, even across a DST change.
+			// At 09:00 it stays today at 10:00.
+			long timeForAlarm = nextAlarmTime(hourOfDay, minute, Calendar.getInstance());
 		    // Setting an alarm with an equal PendingIntent replaces the earlier one, so calling
 		    // set again reschedules rather than adding a second alarm.
 		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, AlarmManager.INTERVAL_DAY, wotdNotificationIntent);
 		          
 	 }
+	
+	/**
+	 * Reads "H:mm" into {hour, minute}. Returns null when there is no colon, a part is not a
+	 * number, or the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	static int[] parseHour(String hour) {
+		String[] hourSplitted = hour.split(":");
+		if (hourSplitted.length < 2) {
+			return null;
+		}
+		try {
+			int hourOfDay = Integer.parseInt(hourSplitted[0].trim());
+			int minute = Integer.parseInt(hourSplitted[1].trim());
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hourOfDay, minute };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the next moment strictly after now at hourOfDay:minute:00.000. Moving to the next
+	 * day goes through the calendar, so the wall-clock time holds across a DST change.
+	 */
+	static long nextAlarmTime(int hourOfDay, int minute, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
 	
 	public void cancel() {
 		try {
